The push notification switch on the settings screen can show a state that is not the real one. If the user taps it with no network, or the server rejects the request, it stays where the tap left it although nothing was saved, and later taps can leave it showing the opposite of the saved setting. It should settle on the last state the server confirmed, after every reply and whenever the screen is shown again. With no network, the existing warning should appear, the switch should go back and no request should go out. A failed reply should put it back with a short message.

The switch on this screen has two sources of truth that never meet after the screen is built. `init` reads `pushIsEnable` from the MMKV store once and calls `setChecked` with it. From then on the widget moves only because the user taps it, and the store moves only because a reply arrives. Nothing compares the two again while the screen is alive, so any tap that does not end in a matching reply leaves them apart.

The change listener makes this easy to hit. It calls `pushSwitch()` first, whichever way the switch moved, and only then looks at `NetUtil.isNetworkAvailable()`. Both branches of the `isChecked` test hold the same check and the same toast, so the direction of the tap has no influence on anything. With no network the user reads the warning, but the switch stays in its new position as if the setting had been accepted.

The reply observer has the matching gap. It acts only when the code is "200" and data is present, and then it writes the store: `isPush` 0 becomes true, anything else becomes false. It never touches the widget. A reply with another code falls through without any effect, so the user sees a switch that moved and gets no hint that the server refused.

What turns this from a cosmetic slip into a lasting one is that `pushSwitch()` takes no target value. The same request goes out for on and for off, so the server most likely flips whatever it holds and reports the result in `isPush`. If that is right, a switch that is once out of step stays out of step: every later tap flips both sides, and they keep disagreeing until the screen is built again from the store.

Take a store holding false and a switch showing off. The user taps it with no network. Under the present lines the request is attempted, the toast appears, the switch shows on and the store still holds false. The network returns and the user taps again, so the switch shows off. The server answers code "200" with `isPush` 0, and the store becomes true. The screen now says off while push is on, and the next time it is built it says on.

With the new lines the first tap shows the same toast, sends nothing and puts the switch back to off, since the store holds false. The second tap moves it to on and sends the request. The reply with `isPush` 0 stores true and the switch is set from the store, so it stays on. For a rejected request, say code "500" with the store at false, today the switch stays on in silence; afterwards it returns to off and a short failure message appears.

The rule I settle on is that the store holds the last state the server confirmed, and the widget is set from the store at every point where the two could have parted. That needs one small method, `showStoredPushState`, which reads the key and positions the switch. It is called when the screen is built, when a tap is turned down for lack of network, after every reply, and in `_onRestart`. The meaning of `isPush` and the stored key stay exactly as they are.

Moving the switch from code must not look like a tap. `setChecked` fires the change listener when the value differs, and here that would send another request and probably flip the setting straight back. So the method detaches the listener, sets the value and attaches it again. This is why the listener becomes a field instead of an anonymous argument in `init`. A boolean flag meaning "ignore this one" would also work, but it is one more piece of state that has to be reset correctly.

The offline case calls that method from inside `onCheckedChanged`, which deserves a second look. `CompoundButton` guards against nested notification while it is broadcasting, and `Switch` reads its checked value again after the superclass call, precisely because a listener may change it. The thumb therefore ends up at the restored position and not at the tapped one, and putting the listener back during the callback does not cause a second notification.

I consider sending the wanted state along with the request, since that would remove the flip problem at its root. It would change what the server receives, though, and I have no ground to assume it accepts such a parameter. I also consider disabling the switch until a reply comes. That depends on a reply always arriving, and I would have to check whether the ViewModel posts anything when a call fails outright. If it posts nothing, the switch would be stuck for good.

That same doubt is the reason for the call in `_onRestart`. If a request dies without any reply, the switch keeps the tapped position for the moment, and coming back to the screen puts it right from the store. A null reply, if one is ever posted, takes the failure path instead of throwing. Should a reply still be pending when the user returns, the switch briefly shows the old confirmed state and moves once the reply is handled.

View state restoration is a quieter path to the same fault. A `Switch` saves its checked position and restores it through `setChecked` after the screen has been rebuilt, for instance on rotation. By then the listener is attached, so a position that differs from the store would count as a tap and send a request. I turn that off with `setSaveEnabled(false)`, because the store already supplies the starting position. One small leftover is that the ViewModel's last reply may be delivered again after such a rebuild, so a failure message could appear twice.

Quick taps are worth thinking through. Two taps in a row send two requests, and the first reply may move the switch for an instant before the second one settles it. The end position still matches the last confirmed state, which is what matters, and I prefer that short movement to a lock that may never be released. Nothing changes for whoever opens the screen: the mine tab starts this activity by its class, and a test reaches it through the settings button.

A test should pin the visible position together with the store. With the network off, a tap leaves the switch where it was and sends no request. A reply of "200" with `isPush` 1 while the switch shows on leaves both switch and store at off, and no further request follows from that correction. A reply with another code leaves the store alone and returns the switch to it. After a restart the switch agrees with the store, whatever position it was left in.

@@ -6,7 +6,8 @@
  * and init, act on the reply, while the service phone, account cancel and logout use inner
  * AsyncTasks that show a LoadingDialog around an HttpUtil call. GetCallMe writes the phone field
  * and the call row's click handler reads it. init must run before event, because event attaches
- * listeners to views that init looks up.
+ * listeners to views that init looks up. The push switch follows the stored push state, which only
+ * a server reply changes.
  */
 package com.rq.masterbrother.mine;
 
@@ -71,10 +72,31 @@
     private TextView tv_login;
     private PushSwitchViewModel pushSwitchViewModel;
     /**
-     * MMKV store opened in onCreateTitle; its "pushIsEnable" key is read once in init to set the
-     * switch and is written by the push reply observer.
+     * MMKV store opened in onCreateTitle; its "pushIsEnable" key holds the last push state the
+     * server confirmed. The push reply observer writes it and showStoredPushState reads it.
      */
     private MMKV pushSwitch;
+    /**
+     * Looked up in init; code moves it only through showStoredPushState, so that such a move is
+     * not taken for a tap.
+     */
+    private Switch pushSwitchBtn;
+    /**
+     * Reacts to the user moving the push switch. The same request is sent whichever way it moves,
+     * so without a network nothing is sent and the switch goes back to the stored state.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!NetUtil.isNetworkAvailable()){
+                //无网络 恢复开关状态
+                Api.showToast("网络异常请检查您的网络",MySetUpActivity.this);
+                showStoredPushState();
+                return;
+            }
+            pushSwitch();
+        }
+    };
     /**
      * Registered as a lifecycle observer of this activity; the update observer calls
      * requestMission on it to show the update prompt.
@@ -408,44 +430,24 @@
         });
         LinearLayout llServiceAgreement = (LinearLayout)findViewById(R.id.ll_service_agreement);
         LinearLayout llUserPrivacy = (LinearLayout)findViewById(R.id.ll_user_privacy);
-        Switch pushSwitchBtn = findViewById(R.id.push_switch_setup);
-        // The starting state is set before the listener is attached, so this setChecked does not
-        // fire pushSwitch.
-        pushSwitchBtn.setChecked(pushSwitch.decodeBool("pushIsEnable"));
-        pushSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same request is sent whichever way the switch moves; the network check below
-                // only adds a toast and does not stop the request.
-                pushSwitch();
-                if (isChecked) {
-                    // 开关已打开
-                    if(!NetUtil.isNetworkAvailable()){
-                        Api.showToast("网络异常请检查您的网络",MySetUpActivity.this);
-                    }
-                } else {
-                    // 开关已关闭
-                    if(!NetUtil.isNetworkAvailable()){
-                        Api.showToast("网络异常请检查您的网络",MySetUpActivity.this);
-                    }
+        pushSwitchBtn = findViewById(R.id.push_switch_setup);
+        // The position comes from the store, so the view must not restore its own after a rebuild:
+        // that would reach the listener like a tap and send a request.
+        pushSwitchBtn.setSaveEnabled(false);
+        showStoredPushState();
+        // Handles replies to pushSwitch: isPush 0 stores true, any other value stores false. A
+        // failed reply leaves the store alone. In both cases the switch is then set from the
+        // store, so it shows what the server last confirmed.
+        pushSwitchViewModel.getData().observe(this, new Observer<PushBean>() {
+            @Override
+            public void onChanged(PushBean pushBean) {
+                if(pushBean!=null && pushBean.getCode().equals("200") && pushBean.getData()!=null){
+                    pushSwitch.encode("pushIsEnable",pushBean.getData().getIsPush()==0);
+                }else{
+                    //设置失败
+                    Api.showToast("推送设置失败",MySetUpActivity.this);
                 }
-            }
-        });
-        // Handles replies to pushSwitch: isPush 0 stores true, any other value stores false. The
-        // switch reads this store when the screen is next built.
-        pushSwitchViewModel.getData().observe(this, new Observer<PushBean>() {
-            @Override
-            public void onChanged(PushBean pushBean) {
-                if(pushBean.getCode().equals("200") && pushBean.getData()!=null){
-                    PushBean.DataDTO data = pushBean.getData();
-                    if(data!=null){
-                        if(data.getIsPush()==0){
-                            pushSwitch.encode("pushIsEnable",true);
-                        }else{
-                            pushSwitch.encode("pushIsEnable",false);
-                        }
-                    }
-                }
+                showStoredPushState();
             }
         });
         llServiceAgreement.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +504,16 @@
 
         });
     }
+    /**
+     * Moves the push switch to the stored state. The listener is detached meanwhile, because
+     * setChecked would otherwise fire it and send another request.
+     */
+    private void showStoredPushState(){
+        pushSwitchBtn.setOnCheckedChangeListener(null);
+        pushSwitchBtn.setChecked(pushSwitch.decodeBool("pushIsEnable"));
+        pushSwitchBtn.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
     /**联系我们电话
      */
     class GetCallMe  extends AsyncTask<String,String, Throwable> {
@@ -684,11 +696,14 @@
 
     /**
      * Re-checks the stored username each time the activity restarts, for example after returning
-     * from LoginActivity, and sets all six login-dependent views explicitly in both branches.
+     * from LoginActivity, and sets all six login-dependent views explicitly in both branches. The
+     * push switch is set from the store as well.
      */
     @Override
     protected void _onRestart() {
         super._onRestart();
+        // Corrects a switch left in the tapped position by a request that never got a reply.
+        showStoredPushState();
 
         if(TextUtils.isEmpty(PreferenceUtil.getString("username",""))){
             //未登录
